The registration screen test repeats itself in ways that make it awkward to maintain. The four form fields are each filled by the same lookup spelled out in full. The name and address typed into the form are written again as literals in the expected profile, so changing one without the other breaks the test for no good reason. The dialog's message is also looked up once to wait for it and again to compare it. Please tidy this so each value and each step is stated once, with both tests checking exactly what they check today.

The `register` helper fills four fields, and each line repeats `screen.findViewById<EditText>(...)` followed by `setText(...)`. Only the view id and the text differ between those lines. The first name and the last name are literals inside the helper, while the address arrives through the `email` parameter. The test for a successful registration then writes all three values again inside its expected string.

That second copy is the real weakness. The assertion means that the profile comes back with what was typed, but the code only says that two separately written literals happen to agree. If someone changes the first name in `register` alone, the assertion fails although the screen is fine, and the reader has to compare strings in two functions to find out why. I want the expected value to be built from the same values that go into the form.

The two names belong to every registration made through `register`, so `firstName` and `lastName` become private properties of the test class, where both the helper and the assertion can read them. The address differs between the two tests, so it stays a parameter and becomes a local `email` in the successful test. I could pass the names to `register` as well, but then the duplicate address test would have to supply names it has no interest in. The password is typed once and never compared, so its literal can stay where it is.

For the fields, a small private `fillIn` taking the screen, the view id and the text is enough. I prefer it to a map or a list of pairs with a loop, because four plain calls keep the order of filling obvious and a stack trace still points at the field that failed. I make it an ordinary function with the screen as a parameter instead of an extension, since a member of `RegisterActivity` with the same signature would silently win over an extension.

The other repetition is in the failure test. It waits with `waitFor { !message().isNullOrEmpty() }` and then calls `message()` again inside `assertEquals`. Each call asks `ShadowDialog.getLatestDialog()` afresh, so the text that ends the wait and the text that is compared come from two lookups. One `awaitMessage` that polls and returns the text it accepted states the step once, and it guarantees that the compared message is the one that was waited for.

The polling condition has to keep its meaning. With no dialog yet, `message()` gives null, `isNullOrEmpty()` is true and the wait goes on. In `awaitMessage` the same chain of safe calls ends in `orEmpty()`, so `text` is "" and `isNotEmpty()` is false, and the wait goes on as well. A latest dialog that is not an `android.app.AlertDialog`, or one without a message view, takes the same path through the safe cast and the safe calls. I expect `waitFor` to fail the test itself on a timeout, though that is still to be checked. Even if it returned quietly, the empty string would not equal the formatted error, so the test would still fail.

For the successful registration, the expected string today is "true" followed by the first name, the last name and the address, separated by single spaces. Built as "true $firstName $lastName $email", it comes out character for character the same, because the properties and the local hold the same literals. For the address that already has an account, the expected text is still the plural `registration_form_error` for a count of 1 with the server's sentence as its argument, and the value compared with it is the dialog's text as before.

No check should be lost on the way. `RESULT_OK`, the signed-in flag, the three profile fields, the error text and the final `assertFalse(screen.isFinishing)` all remain, and the last one still runs only after the message has shown. Deriving the expectation from the input does not make the first assertion circular, because the actual values are read from `UserUtils.getUser(app)` after the screen has finished, not from the properties.

@@ -24,14 +24,23 @@
 class RegisterActivityTest : LegacyScreenTest() {
     private val app get() = ApplicationProvider.getApplicationContext<CarMaxApplication>()
 
+    /** The name every registration here is made under, and so the one the profile must come back with. */
+    private val firstName = "Ana"
+    private val lastName = "Ruiz"
+
+    /** Types [text] into the form's field with the view id [field]. */
+    private fun fillIn(screen: RegisterActivity, field: Int, text: String) {
+        screen.findViewById<EditText>(field).setText(text)
+    }
+
     private fun register(email: String): RegisterActivity {
         StartApp.putDeviceOnline()
         val intent = Intent(app, RegisterActivity::class.java).putExtra("origin", "hamburger menu")
         val screen = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.firstNameEditText).setText("Ana")
-        screen.findViewById<EditText>(R.id.lastNameEditText).setText("Ruiz")
-        screen.findViewById<EditText>(R.id.emailEditText).setText(email)
-        screen.findViewById<EditText>(R.id.passwordEditText).setText("wheels2026")
+        fillIn(screen, R.id.firstNameEditText, firstName)
+        fillIn(screen, R.id.lastNameEditText, lastName)
+        fillIn(screen, R.id.emailEditText, email)
+        fillIn(screen, R.id.passwordEditText, "wheels2026")
         // The helper returns right after the click and the request completes later, so callers
         // wait on isFinishing or on a dialog message.
         screen.findViewById<TextView>(R.id.buttonRegister).performClick()
@@ -40,29 +49,41 @@
 
     @Test
     fun registeringCreatesTheAccountAndSignsItIn() {
-        val screen = register("ana.ruiz@mail.example")
+        val email = "ana.ruiz@mail.example"
+        val screen = register(email)
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val user = UserUtils.getUser(app)
         // Four fields are joined into one string, so a single failed assertion shows every
         // mismatch at once.
-        assertEquals("true Ana Ruiz ana.ruiz@mail.example", "${user.isSignedIn} ${user.firstName} ${user.lastName} ${user.email}")
+        assertEquals("true $firstName $lastName $email",
+            "${user.isSignedIn} ${user.firstName} ${user.lastName} ${user.email}")
     }
 
     @Test
     fun anAddressThatHasAnAccountShowsTheServersMessage() {
         val screen = register("jane.doe@mail.example")
-        waitFor { !message().isNullOrEmpty() }
+        val message = awaitMessage()
         // The expected text is the plural string for a count of one, with the server's sentence as
         // its argument, so the comparison is made after plural formatting.
         assertEquals(app.resources.getQuantityString(R.plurals.registration_form_error, 1,
-            "An account already exists for this email address."), message())
+            "An account already exists for this email address."), message)
         // This is checked only after the message has shown, so the screen has stayed open after
         // the failure reached it.
         assertFalse(screen.isFinishing)
     }
 
-    /** The message of the dialog shown last (the screen's dialogs are the platform's). */
-    private fun message(): String? = (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * Waits until the dialog shown last has a message and returns that message (the screen's dialogs are the
+     * platform's).
+     */
+    private fun awaitMessage(): String {
+        var text = ""
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+            text = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+            text.isNotEmpty()
+        }
+        return text
+    }
 }
